The temperature list adapter repeats the same binding logic several times. Enterprise, measures and remark each carry their own copy of the show-when-non-empty, hide-when-empty rule. Temperature and humidity each repeat the red-outside-range colouring and value-plus-unit formatting. The tap and long-press handlers duplicate the listener dispatch. The thresholds and action codes are bare numbers in the middle of the bind code, so any change has to be made in several places and can drift. The rows should look and behave exactly as they do now, with each rule written once.

Today `onBindViewHolder` fills each row by hand. Three optional fields repeat an identical six-line block: enterprise name, measures and remark. Each block checks `TextUtils.isEmpty` on the getter. If the text is empty it sets the view to `View.GONE`; otherwise it sets `View.VISIBLE` and then the text. Only the enterprise copy has no comment. The measures copy explains why both branches touch visibility, and the remark copy just points back to the measures copy. That is the same rule written out three times.

Temperature and humidity follow a second repeated pattern. The code reads a float from the bean and compares it strictly against a lower and upper bound: 2 and 10 for temperature, 35 and 75 for humidity. It calls `setTextColor` with `R.color.red` or `R.color.black`, then sets the text to the float concatenated with a unit, "℃" or "%". Each copy has its own comments restating the strict-bound rule and the default float formatting. The bounds live only inside the `if` conditions.

The click wiring is the third repetition. Both the click and the long-click listener null-check `mClickListener` and then call `onItemClick` with a bare action code (1 or 2), `holder.getAdapterPosition()` and the bean. The only difference between them is the code.

There is no functional bug here; the problem is maintenance. If the acceptable temperature range moved, someone would have to find the two literals inside a condition. If the empty-text rule changed, for example to treat whitespace as empty, it would have to change in three places, and missing one would make one row behave differently from the others. I want each rule to exist once, with the numbers named, and the bind method to read as a list of which field goes to which view.

My plan is three small private helpers on the adapter. `bindOptionalText(FormTextView, String)` holds the show-or-hide rule. `bindReading(FormTextView, float, float, float, String)` holds the colour-and-format rule. `dispatchItemClick(int, ViewHolder, TemperatureBean)` holds the listener null-check and call. Named constants at the top of the class give the action codes (`ACTION_CLICK`, `ACTION_LONG_CLICK`) and the two ranges. The comments that now sit on the duplicated branches move to the helpers, so the recycled-row explanation and the note about strict bounds and float formatting are still there, stated once. The comments at the call sites shrink to what is specific to those lines.

I considered giving `FormTextView` a combined setter for optional text instead. That would change a shared view class for one adapter's needs, and other screens probably use `FormTextView` with different expectations. Keeping the helpers private to this adapter keeps the refactor local. I also considered a single generic "bind field" method with flags for optionality and colouring, but that mixes two unrelated rules into one signature. Two focused helpers read better.

On behaviour, the new code must give the same results for every input. `bindReading` uses `value < min || value > max`, the same strict comparisons as now, and the bounds are passed as float constants. The current code compares a float with the int literals 2, 10, 35 and 75, which Java widens to float anyway, so the comparisons are identical. For a temperature of 10.0 both versions take the black branch, since 10.0 is not greater than 10. For 1.9 both take red. For a humidity of 75 both give black, and for 76 both give red.

The text is built the same way. Today, a temperature of 5 becomes `5.0℃` via `temperature + "℃"`. In the helper `value` is still a float, so `value + unit` gives `5.0℃`, and a humidity of 40 still shows as `40.0%`. No rounding or formatting call is introduced.

Visibility stays the same too. An empty or null measure still ends in `View.GONE` with the old text untouched. A non-empty remark still becomes visible before its text is set, in that order. The helper takes a `String`. The bean getters are probably declared as `String`, since they are passed straight to both `TextUtils.isEmpty` and `setText`, and `setText` already accepts strings elsewhere in this method. This still has to be checked against `TemperatureBean` when compiling, but I expect no issue.

For the clicks, the position is still read inside the listener at tap time through `holder.getAdapterPosition()`, now inside `dispatchItemClick`. The comment about `RecyclerView.NO_POSITION` moves with that call. The anonymous listeners still capture the final `holder` and `bean`, and the long-press listener still returns true, so the consuming behaviour is unchanged. Action code 1 for a tap and 2 for a long press are the same values under their new names. Whatever the list screen does with those codes is unaffected. That screen only constructs the adapter with a context, and the constructor does not change.

The placement of the binding calls keeps the original order. Enterprise comes first. Target time and testing place are untouched. Then come temperature, humidity, measures, recorder, recording time and remark. No field is skipped, so a recycled row is still fully overwritten on every bind. The imports stay as they are: `TextUtils` and `View` are still used, now inside the helpers, and no new library is needed.

A test for this should pin down the boundaries and the recycling. It should bind a bean with temperature exactly 2 and 10 and check black, then 1.9 and 10.5 and check red. The same goes for humidity at 35, 75, 34.9 and 76. It should check that `40.0%` and `5.0℃` are the exact texts. It should also bind a bean with a remark and then, on the same holder, a bean with an empty remark, and check the view ends up `View.GONE`. Finally, a tap and a long press should reach the listener with codes 1 and 2 and the tapped bean.

@@ -23,6 +23,13 @@
 
 public class TemperatureListAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_LONG_CLICK = 2;
+    private static final float TEMPERATURE_MIN = 2f;
+    private static final float TEMPERATURE_MAX = 10f;
+    private static final float HUMIDITY_MIN = 35f;
+    private static final float HUMIDITY_MAX = 75f;
+
     public TemperatureListAdapter(Context context) {
         super(context);
     }
@@ -39,79 +46,72 @@
         // mList must contain only TemperatureBean objects, or this cast throws.
         final TemperatureBean bean = (TemperatureBean) mList.get(position);
 
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            holder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            holder.itemEnterprise.setVisibility(View.VISIBLE);
-            holder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        // Enterprise, measures and remark lines are shown only when they have text.
+        bindOptionalText(holder.itemEnterprise, bean.getEnterprise_name());
 
         // A target time of 08:00 with type X reads 08:00(X); a null part prints as the text null.
         holder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
         holder.itemTestingPlace.setText(bean.getPlace());
-        // Red is used only strictly outside 2 to 10: 1.9 and 10.5 are red, while 2.0 and 10.0 stay
-        // black.
-        float temperature = bean.getTemperature();
-        if (temperature < 2 || temperature > 10) {
-            // FormTextView.setTextColor takes a colour resource id; the other branch always sets a
-            // colour so recycled rows never keep the old one.
-            holder.itemTemperature.setTextColor(R.color.red);
-        }else {
-            holder.itemTemperature.setTextColor(R.color.black);
-        }
-        // The float is printed in Java's default form, so a reading of 5 shows as 5.0℃ and 8.25 as
-        // 8.25℃, with no rounding.
-        holder.itemTemperature.setText(temperature + "℃");
-
-        float humidity = bean.getHumidity();
-        // Red is used only strictly outside 35 to 75: 34.9 and 76 turn red, while 35 and 75 stay
-        // black; the else branch resets the colour of recycled rows.
-        if (humidity < 35 || humidity > 75) {
-            holder.itemHumidity.setTextColor(R.color.red);
-        }else {
-            holder.itemHumidity.setTextColor(R.color.black);
-        }
-        // Printed the same way as temperature, so 40 shows as 40.0%.
-        holder.itemHumidity.setText(humidity + "%");
-        // Measures are shown only when non-empty, and both branches set visibility so a recycled
-        // row does not keep the earlier item's state.
-        if (TextUtils.isEmpty(bean.getMeasure())) {
-            holder.itemMeasures.setVisibility(View.GONE);
-        } else {
-            holder.itemMeasures.setVisibility(View.VISIBLE);
-            holder.itemMeasures.setText(bean.getMeasure());
-        }
+        // Temperature is red strictly outside 2 to 10 and humidity strictly outside 35 to 75, so
+        // 5 shows as 5.0℃ in black and 76 as 76.0% in red.
+        bindReading(holder.itemTemperature, bean.getTemperature(), TEMPERATURE_MIN, TEMPERATURE_MAX, "℃");
+        bindReading(holder.itemHumidity, bean.getHumidity(), HUMIDITY_MIN, HUMIDITY_MAX, "%");
+        bindOptionalText(holder.itemMeasures, bean.getMeasure());
         holder.itemRecorder.setText(bean.getRecorder());
         holder.itemRecordingtime.setText(bean.getRecording_time());
-        // The remark uses the same show-or-hide rule as the measures.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        bindOptionalText(holder.itemRemark, bean.getRemark());
 
         // Listeners are replaced on every bind so that each captures the bean just bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read when tapped, not at bind time; during removal it can be
-                    // RecyclerView.NO_POSITION (-1).
-                    mClickListener.onItemClick(1, holder.getAdapterPosition(), bean);
-                }
+                dispatchItemClick(ACTION_CLICK, holder, bean);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, holder.getAdapterPosition(), bean);
-                }
+                dispatchItemClick(ACTION_LONG_CLICK, holder, bean);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty and hides it otherwise. Both branches set
+     * visibility so a recycled row does not keep the earlier item's state.
+     */
+    private void bindOptionalText(FormTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Colours the value red only strictly outside min to max, so the bounds themselves stay black;
+     * FormTextView.setTextColor takes a colour resource id, and a colour is always set so recycled
+     * rows never keep the old one. The float is printed in Java's default form followed by the
+     * unit, so 5 shows as 5.0 and 8.25 as 8.25, with no rounding.
+     */
+    private void bindReading(FormTextView view, float value, float min, float max, String unit) {
+        if (value < min || value > max) {
+            view.setTextColor(R.color.red);
+        } else {
+            view.setTextColor(R.color.black);
+        }
+        view.setText(value + unit);
+    }
+
+    private void dispatchItemClick(int action, ViewHolder holder, TemperatureBean bean) {
+        if (mClickListener != null) {
+            // The position is read when tapped, not at bind time; during removal it can be
+            // RecyclerView.NO_POSITION (-1).
+            mClickListener.onItemClick(action, holder.getAdapterPosition(), bean);
+        }
     }
 
     /**
